Threshold has two separate copies of the rules that compare a measurement with its bounds. One serves plain measurements and the other serves precise-window ones. They are meant to differ only in whether negative bounds apply, but each spells out the overlap test and every comparison again, and the window bookkeeping is repeated too. A correction made to one copy can easily miss the other, and the two kinds of measurement would then be judged differently. Please bring this down to one set of rules. Every state reported today must stay the same for both kinds of call.

The class has two public ways to feed in a measurement. The one-argument computeThreshold treats -1 as a missing value, counts any other negative value as Good, and sends the rest to a one-argument getStateForMeasurement. The two-argument computeThreshold treats noThreshVal as missing and checks the value only when isPreciseWindow is true, through a second getStateForMeasurement that takes the flag as well. Those differences in how a value is read are deliberate, and I want to keep them.

What isn't deliberate is that the two getStateForMeasurement methods are nearly the same text. Both return Good when validThreshold is false, and both run the same overlap test. Both then either look for a value lying between an upper and a lower bound, or check each side alone. The only real difference is which bounds count. The one-argument method accepts a bound when it is at least 0.0. The other accepts any bound other than noThreshVal in precise mode, and falls back to at least 0.0 otherwise.

The flagged method is worse than a plain copy, because it repeats itself inside. Each comparison has a precise branch and an ordinary branch with the same body, so the crossing search, the lower check and the upper check each appear twice there. Its only caller reaches it when the flag is true, so the ordinary branches do nothing for anyone at present, yet they still have to be read and kept right. They restate exactly what the one-argument method does.

That points to the fix. The flag only ever answers one question, whether this bound takes part, so I put that question in a small predicate, isBoundSet. With the flag it returns bound != noThreshVal, and without it bound >= 0.0. Once each comparison asks the predicate first, a single evaluation body covers both modes, and the plain computeThreshold passes false.

The smallest alternative would be to drop the one-argument method and call the existing flagged one with false. That gives the right answers, but it leaves the doubled branches in place, and those are the part most likely to drift. So I keep the shorter, documented method, give it the flag, and remove the longer one. Its comment that negative thresholds can never trigger there stops being true, so that comment has to change with it.

I also considered merging the two computeThreshold methods behind one set of parameters. They disagree on the missing-value marker, on what a negative measurement means, and on whether any check happens at all. A shared method would need an argument for each of those, and call sites would become harder to read than two short methods. What they really share is the window handling: moving first forward with a wrap at windowSize, counting filled slots in numObjects, and calling computeState. Those steps go into two private helpers, and each public method keeps its own reading of the value.

The order of those steps matters. Today the slot moves before the value is judged, and numObjects grows only after the state is stored. I keep two helpers, one on each side of the judgement, and don't fold everything into one call that takes a finished state, because Java would evaluate that argument before the slot moved. With the split, the sequence is exactly what it is now, even if an evaluation were to throw halfway.

The flagged computeThreshold can be flattened at the same time. It first splits on whether the value is negative, then repeats the same precise-or-Good choice in both halves, with the test against noThreshVal sitting in the negative half. Since noThreshVal is itself negative, testing for it first and then choosing on the flag reaches the same result for every value. That leaves three outcomes in one chain: Unknown, checked, or Good.

The overlap test moves into its own method, since both old copies carried it and it is a separate question from comparing a value. The comment above it says all boundaries must be in the opposite sequence for all three priorities, but the code only asks whether the smallest set upper bound lies below the largest set lower bound, with three entries on each side. The new method's comment describes the test that actually runs. The condition itself stays as it is.

It is tempting to work out the overlap once, when the bounds are set, and not on every measurement. I decide against it. getUpperBound hands out the internal array, and its own comment says a caller's changes affect later checks. A stored answer could go stale after such a change, and BusinessTransTestBase does fetch that array. Recomputing over three entries costs little and keeps the present behaviour.

Take an upper set of 90, 80 and 70 with the lower side unset, and a plain measurement of 85. Today 85 is not above 90, is above 80 and is above 70, so Medium and Low are merged and Medium wins by the ranking in getPriority. Under the new lines each bound passes isBoundSet because it is at least 0.0, the same two comparisons succeed, and the measurement is still Medium. With upper 10, 20, 30 and lower 60, 50, 40 and intersectingThresholds on, a value of 35 lies above 10 and below 60, so the first pair gives High and the search stops, in both versions.

Negative bounds are where the modes must stay apart. Take an upper bound of -5 for High, nothing else set, and a value of 3. The plain call skips -5 because it is below 0.0, so the measurement is Good. The two-argument call with the flag true accepts -5 because it is not noThreshVal, finds 3 above it, and records High. With the flag false the two-argument call never compares and records Good. Under the new code the predicate gives false, true and no call respectively, so all three results hold. A bound of exactly 0.0 counts in both modes, as it does now.

Tests should pin that last trio, since it is the one place where a slip in the predicate would show. A window of one with one required violation makes the overall state follow the single measurement, which keeps such cases simple. I would add the missing markers too: -1 is Unknown in the plain call but an ordinary value in the precise one, while noThreshVal is Unknown only in the two-argument call. AgentRulesTests already has a sliding-window sequence and a lower-only case with bounds 10/20/30 and a value of 5, and both guard the shared path.

Nothing public changes. Both computeThreshold signatures stay, the two getStateForMeasurement methods are private, and maxOfLB and minOfUB are still called with the same arrays. The one trap is the parameter name isPreciseWindow, which computeThreshold already uses for its own argument. I keep it for the evaluation method and the predicate so the flag reads the same all the way down, from the public call to the single comparison it controls.

@@ -311,12 +311,7 @@
         if(!isEnabled)
             return;
 
-        // Advances the ring-buffer slot and wraps to 0 at windowSize. The oldest entry is
-        // overwritten once the window is full.
-        first++;
-        
-        if (first == windowSize)
-            first = 0;
+        moveToNextSlot();
 
         // In this variant -1 marks a missing value (Unknown), while any other negative value
         // counts as Good and is never checked against the bounds.
@@ -327,14 +322,10 @@
         		indState[first] = EgConfigInfo.AG_GOOD_STATE;
         }
         else
-        	indState[first] = getStateForMeasurement( usedinMeasureValue);
-        
-        // numObjects counts the filled slots up to windowSize. computeState scans only slots
-        // 0..numObjects-1, which is exactly the filled part of the buffer.
-        if(numObjects < windowSize)
-            numObjects++;
-
-        computeState(indState, numObjects);
+        	// Negative bounds never apply in this variant.
+        	indState[first] = getStateForMeasurement( usedinMeasureValue, false);
+
+        refreshState();
     }
 
     /**
@@ -356,37 +347,19 @@
         if(!isEnabled)
             return;
 
-        first++;
-        
-        if (first == windowSize)
-            first = 0;
-
-        if (usedinMeasureValue < 0){
-        	// In this variant noThreshVal marks a missing value rather than -1. Other negative
-        	// values are checked against the bounds only in precise-window mode.
-        	if(usedinMeasureValue == noThreshVal)
-        		indState[first] = EgConfigInfo.AG_UNKNOWN_STATE;
-        	else{
-        		if (isPreciseWindow)
-        			indState[first] = getStateForMeasurement( usedinMeasureValue, isPreciseWindow);
-        		else
-        			// no violation null state , so report not a failure
-        			indState[first] = EgConfigInfo.AG_GOOD_STATE;
-        	}
-        }
+        moveToNextSlot();
+
+        // In this variant noThreshVal marks a missing value rather than -1. Every other value,
+        // negative or not, is checked against the bounds only in precise-window mode.
+        if (usedinMeasureValue == noThreshVal)
+        	indState[first] = EgConfigInfo.AG_UNKNOWN_STATE;
+        else if (isPreciseWindow)
+        	indState[first] = getStateForMeasurement( usedinMeasureValue, isPreciseWindow);
         else
-        {
-        	if (isPreciseWindow)
-        		indState[first] = getStateForMeasurement( usedinMeasureValue, isPreciseWindow);
-        	else
-        		// no violation null state , so report not a failure
-        		indState[first] = EgConfigInfo.AG_GOOD_STATE;
-        }
-        
-        if(numObjects < windowSize)
-            numObjects++;
-
-        computeState(indState, numObjects);
+        	// no violation null state , so report not a failure
+        	indState[first] = EgConfigInfo.AG_GOOD_STATE;
+
+        refreshState();
     }
 
     /** 
@@ -416,28 +389,18 @@
 	 * 
 	 * </pre>
      * @param measurementVal 				measured value compared with the threshold
+     * @param isPreciseWindow				whether negative bounds apply as well
      * @return							Returns the corresponding state
      */
-    private String getStateForMeasurement(double measurementVal) {
+    private String getStateForMeasurement(double measurementVal, boolean isPreciseWindow) {
     	String state	= EgConfigInfo.AG_GOOD_STATE;
     	
         if (!validThreshold )
         	return state;
         
-        // Set overlap to true only if all of the boundaries really are in the opposite sequence for all three priorities
-        // Otherwise default to checking both boundaries for each priority level and merge what states both look like
-        boolean overlap = false;
-        // Overlap mode needs exactly three bounds on each side and at least one set upper bound.
-        // Its test is whether the smallest set upper bound is below the largest set lower bound.
-        // For example, lower {60,50,40} and
-        // upper {10,20,30} give 10 < 60, so the ranges overlap.
-        if (lowerBound != null && lowerBound.length == 3 &&
-        	upperBound != null && upperBound.length == 3) {
-        	double maxlb = maxOfLB(lowerBound);
-        	double minub = minOfUB(upperBound);
-        	if( minub < maxlb )
-        		overlap = true;
-        }
+        // Without an overlap both boundaries are checked for each priority level, and the states
+        // they give are merged.
+        boolean overlap = rangesOverlap();
         
         // With overlapping ranges, a value violates a priority only when it lies between an upper
         // bound and a lower bound. The priority is taken from the upper-bound index j. The search
@@ -447,10 +410,10 @@
         		upperLoop:
 	            for (int i = 0; i < lowerBound.length; i++) {
 	            	for (int j = 0; j < upperBound.length; j++) {
-	                    // Bounds that are negative, including noThreshVal, are treated as unset
-	                    // here. This means negative thresholds can never trigger in this method.
-	                    if( upperBound[j] >= 0.0 && upperBound[j] < measurementVal) {
-	                        if (lowerBound[i] >= 0.0 && measurementVal < lowerBound[i]) {
+	                    // Negative thresholds can trigger only in precise-window mode, see
+	                    // isBoundSet.
+	                    if( isBoundSet(upperBound[j], isPreciseWindow) && upperBound[j] < measurementVal) {
+	                        if (isBoundSet(lowerBound[i], isPreciseWindow) && measurementVal < lowerBound[i]) {
 	                            state = getPriority(state, prior[j]);
 	                        	if (state != null && state.equals(EgConfigInfo.AG_HIGH_PRIORITY))
 	                        		break upperLoop;
@@ -462,7 +425,7 @@
         } else {
 	        if (lowerBound != null && lowerBound.length > 0) {
 	            for (int i = 0; i < lowerBound.length; i++) {
-	                if (lowerBound[i] >= 0.0 && measurementVal < lowerBound[i]) {
+	                if (isBoundSet(lowerBound[i], isPreciseWindow) && measurementVal < lowerBound[i]) {
 	                    // Index i maps to prior[i] (HIGH, MEDIUM, LOW), so a bounds array with
 	                    // more than three entries would index past prior.
 	                    state = getPriority(state, prior[i]);
@@ -471,7 +434,7 @@
 	        }
 	        if (upperBound != null && upperBound.length > 0) {
 	            for (int i = 0; i < upperBound.length; i++) {
-	                if( upperBound[i] >= 0.0 && measurementVal > upperBound[i]) {
+	                if( isBoundSet(upperBound[i], isPreciseWindow) && measurementVal > upperBound[i]) {
 	                    state = getPriority(state, prior[i]);
 	                }
 	            }
@@ -529,85 +492,41 @@
     	return minvalue;
     }
     
-    private String getStateForMeasurement(double measurementVal, boolean isPreciseWindow) {
-    	String state	= EgConfigInfo.AG_GOOD_STATE;
-    	
-        if (!validThreshold )
-        	return state;
-        
-        // Set overlap to true only if all of the boundaries really are in the opposite sequence for all three priorities
-        // Otherwise default to checking both boundaries for each priority level and merge what states both look like
-        boolean overlap = false;
-        if (lowerBound != null && lowerBound.length == 3 &&
-        	upperBound != null && upperBound.length == 3) {
-        	double maxlb = maxOfLB(lowerBound);
-        	double minub = minOfUB(upperBound);
-        	if( minub < maxlb )
-        		overlap = true;
-        }
-        
-        if( overlap && EgMainAgent.intersectingThresholds ){
-        	if (lowerBound != null && lowerBound.length > 0) {
-	            upperLoop:
-	            for (int i = 0; i < lowerBound.length; i++) {
-	            	for (int j = 0; j < upperBound.length; j++) {
-	            		if(isPreciseWindow){
-	            			// In precise-window mode a bound counts unless it equals noThreshVal,
-	            			// so negative thresholds also apply. Otherwise only non-negative
-	            			// bounds are used.
-	            			if (upperBound[j] != noThreshVal && upperBound[j] < measurementVal) {
-	                            if (lowerBound[i] != noThreshVal && measurementVal < lowerBound[i]) {
-	                                state = getPriority(state, prior[j]);
-	                                if (state != null && state.equals(EgConfigInfo.AG_HIGH_PRIORITY))
-	                                	break upperLoop;
-	                            }
-	                        }
-	            		}
-	            		else{
-	            			if(upperBound[j] >= 0.0 && upperBound[j] < measurementVal )
-	            			{
-	            				if (lowerBound[i] >= 0.0 && measurementVal < lowerBound[i]) {
-	            					state = getPriority(state, prior[j]);
-	                                if (state != null && state.equals(EgConfigInfo.AG_HIGH_PRIORITY))
-	                                	break upperLoop;
-	            				}
-	            			}	
-	            		}
-	                }
-	            }
-        	}
-        } else {
-	        if (lowerBound != null && lowerBound.length > 0) {
-	            for (int i = 0; i < lowerBound.length; i++) {
-	            		if(isPreciseWindow){
-	            			if (lowerBound[i] != noThreshVal && measurementVal < lowerBound[i] ) {
-	            				state = getPriority(state, prior[i]);
-		                    }
-	            		}
-	            		else{
-	            			 if (lowerBound[i] >= 0.0  && measurementVal < lowerBound[i]) {
-		                        state = getPriority(state, prior[i]);
-		                    }
-	            		}
-	            }
-	        }
-	        if (upperBound != null && upperBound.length > 0) {
-	            for (int i = 0; i < upperBound.length; i++) {
-						if (isPreciseWindow) {
-	                        if (upperBound[i] != noThreshVal && measurementVal > upperBound[i]) {
-	                            state = getPriority(state, prior[i]);
-	                        }
-	                    }
-						else {
-	                        if (upperBound[i] >= 0.0 && measurementVal > upperBound[i]) {
-	                            state = getPriority(state, prior[i]);
-	                        }
-	                    }
-	            }
-	        }
-        }
-        
-        return state;
+    /**
+     * <pre>
+     * Function checks, if the lower and upper boundaries overlap.
+     * This needs exactly three bounds on each side and at least one set upper bound.
+     * The test is whether the smallest set upper bound is below the largest set lower bound.
+     * 
+     * Eg: lower {60,50,40} and upper {10,20,30} give 10 < 60, so the ranges overlap.
+     * 
+     * The result is not kept, because getUpperBound and getLowerBound hand out the
+     * arrays themselves and a caller may change them.
+     * </pre>
+     * @return 	<code>true</code> or <code>false</code>.
+     */
+    private boolean rangesOverlap() {
+        if (lowerBound == null || lowerBound.length != 3)
+            return false;
+        if (upperBound == null || upperBound.length != 3)
+            return false;
+        return minOfUB(upperBound) < maxOfLB(lowerBound);
+    }
+
+    /**
+     * <pre>
+     * Function checks, if a single bound takes part in the comparison.
+     * In precise-window mode a bound counts unless it equals noThreshVal, so negative
+     * thresholds also apply. Otherwise only non-negative bounds are used.
+     * </pre>
+     * @param bound						one entry of lowerBound or upperBound
+     * @param isPreciseWindow				whether negative bounds apply as well
+     * @return 	<code>true</code> or <code>false</code>.
+     */
+    private boolean isBoundSet(double bound, boolean isPreciseWindow) {
+        if (isPreciseWindow)
+            return bound != noThreshVal;
+        return bound >= 0.0;
     }
 
     /**
@@ -801,6 +720,34 @@
     		state = EgConfigInfo.AG_GOOD_STATE;
     }
 
+    /**
+     * <pre>
+     * Advances the ring-buffer slot and wraps to 0 at windowSize. The oldest entry is
+     * overwritten once the window is full.
+     * </pre>
+     */
+    private void moveToNextSlot() {
+        first++;
+
+        if (first == windowSize)
+            first = 0;
+    }
+
+    /**
+     * <pre>
+     * Counts the slot that was just written and sets the overall state from the window.
+     * Must be called once after each moveToNextSlot, when indState[first] is filled.
+     * </pre>
+     */
+    private void refreshState() {
+        // numObjects counts the filled slots up to windowSize. computeState scans only slots
+        // 0..numObjects-1, which is exactly the filled part of the buffer.
+        if(numObjects < windowSize)
+            numObjects++;
+
+        computeState(indState, numObjects);
+    }
+
 	/**
 	 * @return the upperBound
 	 */
